Reservation rules on the waiting page are shown as one run of text, with only a thin gap between one rule and the next. When a rule is long enough to wrap, its second line starts at the same left edge as a new rule, so passengers cannot easily tell how many rules there are or where each begins. When there are several rules, each should carry a dot, with its wrapped lines aligned under its own text. A single rule should look as it does today, and the wording and gaps should stay unchanged.

The content view receives a single SpannableStringBuilder in which every rule is appended as it comes. What separates two rules is a line break, a space whose line height is set from 4 dp, and another line break. That small vertical gap is the only sign that one rule has ended and the next has begun. Nothing marks the first line of a rule, and nothing sets a wrapped line apart from a fresh one, so two rules that each wrap onto a second line read as four lines with a slightly wider space in the middle.

I want the usual list look: a dot beside the first line and a hanging indent for the rest. The builder already carries spans, so a BulletSpan over each rule fits without touching the characters. The alternative the code suggests is to append a "• " or a number before each rule, but that gives no hanging indent, so wrapped lines would slide back under the dot, and it would alter the text itself. Splitting the rules into separate views would need layout work and would throw away a spacer that already does its job.

A lone rule gains nothing from a dot, so dots should appear only when there is really a list. I don't want to base that on the raw size, because an empty string in the list would count as a second rule and put a dot beside the only readable one. Counting the non-empty entries is more honest. Empty entries still go through the same append and keep their spacer, since dropping them would change the layout for a reason unrelated to this need.

Take the rules "A" and "B". Today the text is "A\n \nB", five characters, and the only span set while joining covers index 2, the spacer. With the new behaviour the text is the same five characters and the spacer span is still on index 2, but one BulletSpan runs from 0 to 1 and another from 4 to 5. The spacer line lies outside both, so it gets neither a dot nor an indent. For the rules "A" and "", the text is "A\n \n" both before and after, and no BulletSpan is set, because only one entry has something to read.

The span bounds need some care. I take the builder's length before and after appending a rule and mark that range as exclusive at both ends, so the line break appended for the next rule doesn't stretch the previous dot's range. An empty rule inside a longer list yields a zero-length range, which is pointless for an exclusive span, so that case returns before setting anything. If a rule contains its own line break, the one span covers both parts: the platform draws the dot only where the span starts, while the margin applies throughout, which is what I want for a single rule.

For the gap between dot and text I use 6 dp, converted with the same CommonUtil2.dipToPx that sizes the spacer. BulletSpan takes a whole number of pixels, so I cast the result; the cast does no harm if the helper already returns an int. I leave out a colour, so the dot follows the text colour of the view. The constructor that also takes a radius only exists on newer Android versions, so I accept the platform's default dot size, which may look small on dense screens and is worth checking on a device.

The card adapter registers this holder under 1002 through its class and LAYOUT_ID, and neither that constant nor TYPE has to move. The new pieces can stay private. The indent does narrow the room for text a little, so a long rule in a list may wrap one line sooner than it does now.

A test should bind two rules and check that the text is still "A\n \nB", with bullet spans at exactly 0 to 1 and 4 to 5. It should also pin that a single rule, and a single rule accompanied by an empty one, produce no bullet spans, and that an empty entry between two real rules gets none of its own. A rule with an inner line break should carry one span across its whole length. Rebinding the same holder from several rules to one should leave no dots behind, which follows from the builder being created afresh on each bind.

@@ -8,6 +8,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 
   public static final int TYPE = 1002;
   public static final int LAYOUT_ID = R.layout.esapp_export_reserve_rule_vh;
+
+  // Space between the dot and the text of a rule.
+  private static final int BULLET_GAP_DP = 6;
 
   private TextView titleView;
   private TextView contentView;
@@ -56,6 +60,7 @@
     SpannableStringBuilder builder = new SpannableStringBuilder();
     List<String> rules = reserveRuleConfig.getRules();
     if (rules != null && !rules.isEmpty()) {
+      boolean bulleted = needsBullets(rules);
       for (int i = 0; i < rules.size(); i++) {
         // For rules ["A","B"] the text becomes "A\n \nB". After "A\n " the length is 3, so the
         // span covers index 2, the spacer space on its own line, sized by LineHeightStand from 4
@@ -67,10 +72,42 @@
           builder.setSpan(new LineHeightStand(CommonUtil2.dipToPx(4)), builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
           builder.append("\n");
         }
-        builder.append(rules.get(i));
+        appendRule(builder, rules.get(i), bulleted);
       }
     }
     // A null or empty rule list sets empty text.
     contentView.setText(builder);
   }
+
+  /**
+   * Dots only help to tell several rules apart, so a lone rule goes without one. Empty entries do
+   * not count, as they show no text.
+   */
+  private static boolean needsBullets(List<String> rules) {
+    int readable = 0;
+    for (String rule : rules) {
+      if (!TextUtils.isEmpty(rule)) {
+        readable++;
+      }
+    }
+    return readable > 1;
+  }
+
+  /**
+   * Appends one rule. In a bulleted list the rule also gets a dot on its first line and an indent
+   * on all its lines, so wrapped text lines up under the rule it belongs to. The characters
+   * appended are the same either way.
+   */
+  private static void appendRule(SpannableStringBuilder builder, String rule, boolean bulleted) {
+    int start = builder.length();
+    builder.append(rule);
+    int end = builder.length();
+    // An empty rule has no text for a dot to stand beside.
+    if (!bulleted || start == end) {
+      return;
+    }
+    int gap = (int) CommonUtil2.dipToPx(BULLET_GAP_DP);
+    // Exclusive at both ends, so the spacer appended next stays outside the span.
+    builder.setSpan(new BulletSpan(gap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
